A category tree can only be used in the nested shape it arrives in. Nothing turns a flat list of categories, which link to their parents only through the parent code, into that tree. Nothing finds a category by its code anywhere below a node. Every caller has to walk the child lists by hand and remember that they may be null.

The category type should be able to:
- assemble a flat list into a tree without losing nodes or creating loops, even when the parent codes are inconsistent;
- report whether a node has children;
- search a subtree by category code.

Existing getters and setters must behave as today.

Today the class holds one category node: an id, a name, a code, a parent code, an image, and a child list of the same type. The field comment says the child list stays null until setCategoryList runs, and that anything walking the tree has to check for that before iterating. So there is no tree logic at all in the type that defines the tree. The parent code is stored, but nothing connects it to the code of another node. A caller that receives categories as a flat list has no way to get the nested shape the header comment describes. A caller that already has a tree has to write its own recursive search, with its own null checks, every time it wants one category by code.

I want three capabilities on the bean itself, because they depend only on its own fields.

The first is hasChildren. It answers the null-or-empty question in one place.

The second is findByCode. It searches depth first, in list order, starting with the node itself. It returns the first node whose code matches, and null when the given code is null or nothing matches. It skips null entries in a child list rather than failing on them.

The third is a static buildTree. It takes a flat list, wires each node under the node whose categoryCode equals its categoryParentCode, and returns the top-level nodes in list order.

getCategoryList keeps returning the raw field, null included, because existing holders of category lists probably pass it around as is. The billing bean, for one, keeps its own list of these beans. Changing what that getter returns would be a behaviour change nobody asked for.

The main design question in buildTree is how to group children under parents. The obvious choice is a HashMap keyed by the parent bean, but that would go through the bean's own hashCode and equals. The hashCode line shows that only the id, the name, the code, the parent code and the image are hashed. Two distinct nodes with identical field values would therefore collapse into one key and share children. So I key the parent-to-children grouping by identity, with an IdentityHashMap. For the same reason, the set that records which nodes are already placed is built from an IdentityHashMap through Collections.newSetFromMap. The lookup from code to node is an ordinary HashMap on strings, and the first node in the list wins when codes repeat.

Each node points at most at one parent through one parent code, so I build the tree top down rather than by appending each node to its parent in a single pass. Appending in a single pass is the simpler loop, but it has a real flaw. If two nodes name each other as parent, they end up in each other's child lists. The objects themselves then form a loop, and findByCode on either one would recurse forever.

Top down works in two steps. First I collect the nodes that are top level by rule: the parent code is null, matches no node, or resolves to the node itself. Then I attach children recursively from those nodes, and a child is added only if the placed set accepts it. Any node still unplaced afterwards belongs to a loop, or hangs below one. Those nodes are visited in list order, and the first unplaced one becomes top level, with its subtree attached the same way. No node is dropped, no node appears twice, and no object loop can form. That holds even when the same object occurs twice in the input, because the placed set refuses it the second time.

Every placed node gets a fresh child list, replacing whatever it held before. This keeps a second call on the same list from duplicating children, and it means leaves end up with an empty list rather than null. I state that replacement in the method comment, because a node arriving with nested children of its own loses them. That is the price of deriving the shape purely from the codes. Null entries in the input are skipped, and a null input gives an empty list rather than an exception.

Take an example. Node A has code "10" and no parent code, and node B has code "11" and parent code "10". Today both stay as they are: A's list is null, and asking A for "11" means hand-written traversal. With the new code, buildTree returns a list holding only A. A's child list holds B, and B's child list is empty. A.findByCode("11") returns B, A.hasChildren() is true and B.hasChildren() is false.

A second example covers the loop case. Node P has code "1" and parent code "2", and node Q has code "2" and parent code "1". Neither is top level by rule. P comes first in the list, so it becomes top level, and Q is placed under it. When Q's own children are attached, P is already placed and is skipped. The result is a list holding only P, with P holding Q and Q holding nothing, so findByCode terminates.

Apart from the logic, the class needs ArrayList, Collections, HashMap, IdentityHashMap, Map and Set imported next to the existing List and Objects. The field comment becomes partly false once buildTree can also fill the list. I rewrite it to say that getCategoryList still returns the field as is, and that the new helpers handle null themselves. I also extend the header comment to mention assembly from flat lists and search by code.

I name the new methods so they do not look like bean properties. That way nothing that maps beans through getters, such as a JSON mapper, starts treating them as fields. Serialization itself probably goes through the declared fields, and those stay the same.

Tests should pin down several cases:
- top-level order follows input order;
- children keep input order;
- a self-referencing parent code yields a top-level node;
- duplicate codes send children to the first holder;
- a two-node loop yields one top-level node with the other beneath it;
- null entries are skipped, and a null list gives an empty result;
- a repeated object is placed once;
- findByCode returns null for a null code, finds a match several levels down, and steps over null children.

@@ -1,6 +1,8 @@
 /*
  * Holds one category node as plain getters and setters. Each node carries an image reference and a
- * list of child nodes of the same type, so a whole category tree can travel as nested objects.
+ * list of child nodes of the same type, so a whole category tree can travel as nested objects. A flat
+ * list whose nodes name their parent through categoryParentCode can be assembled into the same shape,
+ * and a tree can be searched by category code.
  */
 package com.soltatro.framework.network.bean.category;
 
@@ -8,8 +10,14 @@
 
 import com.soltatro.framework.network.bean.common.FileBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Objects.equals and Objects.hash exist only from Android API 19, so the lint warning about
@@ -24,8 +32,9 @@
     private String categoryParentCode;
     private FileBean categoryImage;
     /**
-     * Child nodes of this category; null until setCategoryList runs, so code walking the tree has
-     * to check before iterating.
+     * Child nodes of this category; null until setCategoryList or buildTree runs. getCategoryList
+     * returns it as is, so direct iteration still needs a null check; hasChildren and findByCode
+     * handle the null case themselves.
      */
     private List<CategoryBean> categoryList;
 
@@ -77,6 +86,30 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Tells whether this node has at least one child; a null and an empty child list both count as none.
+     */
+    public boolean hasChildren() {
+        return categoryList != null && !categoryList.isEmpty();
+    }
+
+    /**
+     * Searches this node and everything below it, depth first and in list order, for the first node
+     * whose category code equals the given code. Null children are skipped. Returns null when the
+     * code is null or nothing matches.
+     */
+    public CategoryBean findByCode(String code) {
+        if (code == null) return null;
+        if (code.equals(categoryCode)) return this;
+        if (categoryList == null) return null;
+        for (CategoryBean child : categoryList) {
+            if (child == null) continue;
+            CategoryBean found = child.findByCode(code);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -99,4 +132,67 @@
         // fields are accepted.
         return Objects.hash(id, categoryName, categoryCode, categoryParentCode, categoryImage);
     }
+
+    /**
+     * Assembles a flat list into a tree by matching each categoryParentCode to the categoryCode of
+     * another node in the list, and returns the top-level nodes in list order. Every node gets a
+     * fresh child list, replacing whatever it held before. A node is top level when its parent code
+     * is null, matches no node or points at itself; when codes repeat, the first holder receives the
+     * children. Nodes whose parent codes form a loop are kept: the first of them in list order
+     * becomes top level. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<CategoryBean> buildTree(List<CategoryBean> flatList) {
+        List<CategoryBean> roots = new ArrayList<>();
+        if (flatList == null) return roots;
+        Map<String, CategoryBean> byCode = new HashMap<>();
+        for (CategoryBean node : flatList) {
+            if (node != null && node.categoryCode != null && !byCode.containsKey(node.categoryCode)) {
+                byCode.put(node.categoryCode, node);
+            }
+        }
+        // Grouped by identity, because hashCode and equals treat nodes with equal fields as one.
+        Map<CategoryBean, List<CategoryBean>> childrenOf = new IdentityHashMap<>();
+        List<CategoryBean> topLevel = new ArrayList<>();
+        for (CategoryBean node : flatList) {
+            if (node == null) continue;
+            CategoryBean parent = node.categoryParentCode == null ? null : byCode.get(node.categoryParentCode);
+            if (parent == null || parent == node) {
+                topLevel.add(node);
+                continue;
+            }
+            List<CategoryBean> siblings = childrenOf.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenOf.put(parent, siblings);
+            }
+            siblings.add(node);
+        }
+        Set<CategoryBean> placed = Collections.newSetFromMap(new IdentityHashMap<CategoryBean, Boolean>());
+        for (CategoryBean node : topLevel) {
+            if (placed.add(node)) {
+                roots.add(node);
+                attachChildren(node, childrenOf, placed);
+            }
+        }
+        for (CategoryBean node : flatList) {
+            if (node != null && placed.add(node)) {
+                roots.add(node);
+                attachChildren(node, childrenOf, placed);
+            }
+        }
+        return roots;
+    }
+
+    private static void attachChildren(CategoryBean node, Map<CategoryBean, List<CategoryBean>> childrenOf,
+                                       Set<CategoryBean> placed) {
+        node.categoryList = new ArrayList<>();
+        List<CategoryBean> children = childrenOf.get(node);
+        if (children == null) return;
+        for (CategoryBean child : children) {
+            if (placed.add(child)) {
+                node.categoryList.add(child);
+                attachChildren(child, childrenOf, placed);
+            }
+        }
+    }
 }
